Every time the feedback dialog is built, `onCreate` pushes redundant updates to its views. It sets the hint text twice when a hint is present. It hides the icon and then shows it again when a drawable is passed. Each view update should happen once.

`onCreate` runs on the main thread every time one of these dialogs is created, so it sits on the path that decides how fast the dialog appears. Two spots there do work twice.

The hint `TextView` gets `hint.setText(hintText)` unconditionally. Then, inside `if(hintText != null)`, it gets exactly the same call again. Each `setText` on a `TextView` throws away the previous text layout, may re-measure, and requests a new layout pass. The second call cannot change anything, because the argument is the same.

The icon is handled the same way. `feedback_icon.setVisibility(View.GONE)` always runs first. When `dialogIcon` is non-null, `setVisibility(View.VISIBLE)` follows immediately. Each visibility change between GONE and something else invalidates the parent's layout. So the constructor that passes an icon pays for two layout requests where one is enough.

I keep the single unconditional `hint.setText(hintText)` and drop the conditional repeat. It is tempting to keep only the guarded call, but that would change behaviour. With a null `hintText`, the unconditional call is what clears any text the layout carries, and the existing comment says this is deliberate. Take a dialog built without a hint message. Today it calls `setText(null)` once and skips the `if`. Afterwards it calls `setText(null)` once, so nothing changes. With a hint message such as "Tell us more", today the text is set twice; afterwards it is set once, with the same visible result.

For the icon I choose the visibility in one branch. A non-null drawable gets `setImageDrawable` and then `VISIBLE`; a null one gets only `GONE`. A ternary around `setVisibility` would also work. The explicit if/else keeps the drawable assignment next to the visible case, and it matches the brace style used elsewhere in the method. The end state is the same as today in both cases: GONE with no drawable, or VISIBLE with the given drawable. I rewrite the comment above the block so it no longer says the icon is hidden first.

A test should pin down two things. A dialog built with the seven-argument constructor and a drawable shows the icon with that drawable. A dialog built with the four-argument constructor leaves the icon GONE and the hint text empty.

@@ -161,11 +161,13 @@
 
         //initialize icon
         feedback_icon = (ImageView) findViewById(R.id.imageChg);
-        // The icon is hidden by default and shown only when a drawable was passed in.
-        feedback_icon.setVisibility(View.GONE);
+        // Visibility is set once: shown only when a drawable was passed in, hidden otherwise.
         if(dialogIcon != null) {
+            feedback_icon.setImageDrawable(dialogIcon);
             feedback_icon.setVisibility(View.VISIBLE);
-            feedback_icon.setImageDrawable(dialogIcon);
+        }
+        else {
+            feedback_icon.setVisibility(View.GONE);
         }
 
 
@@ -183,11 +185,8 @@
 
 
         hint = (TextView) findViewById(R.id.Msg);
-        // Set even when null, which clears any text from the layout.
+        // Set exactly once, even when null, which clears any text from the layout.
         hint.setText(hintText);
-        if(hintText != null) {
-            hint.setText(hintText);
-        }
 
 
         //initialize button
